The polling conditions in the claim-and-review test do avoidable work on every poll. The quota text is rebuilt each time the publish button is checked, and the upload wait builds a stream and casts every tile three times. The waits should stay just as strict but cost less per poll.

Both `review` and `addPhoto` rely on `waitFor`, which probably re-evaluates its condition many times while the stub server and the upload catch up. Whatever the lambda does is therefore the hot path of this test. In `review`, the condition concatenates "本周还剩" + left + "次" on every poll, even though `left` is fixed for the whole call. In `addPhoto`, each poll builds a fresh stream pipeline over `tiles` and casts every element to `SourceContentModule` up to three times, once for each of `isAdd()`, `inUploadEnable()` and `getServerAbsolutePath()`.

For the quota, I compute the expected text once before the wait and let the lambda only read the button text and call `contains`. For the tiles, I move the condition into a small static helper that walks the list by index. It casts each element once and returns on the first match. Keeping the condition in its own method keeps the `waitFor` call a one-liner, in the style of `waitFor(editor::isFinishing)`. I rejected caching the adapter's data in some other form, because `tiles` is the adapter's live list and the wait exists to see it change.

The checks stay exactly as strict. The helper keeps the same three conditions in the same short-circuit order: not the add tile, not uploading, and a server path that starts with "http". A null server path still becomes "null" through `String.valueOf` and does not match, as today. The comment above the wait still describes the condition correctly, so it stays. No assertion changes, and the later `assertEquals` on `house_commends` is untouched.

Some examples. With `left` = "3", both old and new code look for "本周还剩3次". The new code builds that string once per `review` call instead of once per poll. With `tiles` holding only the add tile, both versions return false. Once a tile has `inUploadEnable()` false and a path like "http://…/review.png", both return true, and the new loop stops at that tile without casting it again.

@@ -86,7 +86,8 @@
         Button publish = editor.findViewById(R.id.btn_publish);
         // left is the remaining count the button must show before anything is published: "3" for
         // the first review, "2" for the second.
-        waitFor(() -> publish.getText().toString().contains("本周还剩" + left + "次"));
+        String quota = "本周还剩" + left + "次";
+        waitFor(() -> publish.getText().toString().contains(quota));
         RecyclerView types = editor.findViewById(R.id.rv_sub_commend_type);
         // The type list needs a layout pass to have child views, and the type at child 0 is the
         // one later expected as 户型点评.
@@ -150,7 +151,17 @@
         shadowOf(editor).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
         // The wait ends only when a non-add tile has left the uploading state (inUploadEnable
         // false) and holds a server path starting with "http".
-        waitFor(() -> tiles.stream().anyMatch(t -> !((SourceContentModule) t).isAdd() && !((SourceContentModule) t).inUploadEnable()
-                && String.valueOf(((SourceContentModule) t).getServerAbsolutePath()).startsWith("http")));
+        waitFor(() -> uploaded(tiles));
+    }
+
+    /** Whether a non-add tile has finished uploading and holds a server path starting with "http"; each tile is cast once per poll. */
+    private static boolean uploaded(List<?> tiles) {
+        for (int i = 0; i < tiles.size(); i++) {
+            SourceContentModule t = (SourceContentModule) tiles.get(i);
+            if (!t.isAdd() && !t.inUploadEnable() && String.valueOf(t.getServerAbsolutePath()).startsWith("http")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
